Building the sticker opacity panel is harder to follow than it should be. Each required view adds another level of nesting, and a separately tracked ID has to be kept in step by hand so the error can name the right view. A slip there would blame the wrong view. The code that fills the slider also repeats the same non-null assertion for every access. Please make this flat, with each check stated once. The views, the lookup order, the exception type and message, and the displayed percentage must all stay as they are.

The view setup in onCreateView does something simple in a roundabout way. It needs five views, and each lookup sits inside the null check of the one before it, so the ValueSliderBinding is built five levels deep. If any lookup returns null, control falls out of all the nested blocks to the bottom of the function, where the resource name is read from the variable id and a NullPointerException is thrown.

The nesting is ugly, but the id variable is the real weakness. It has to be reassigned just before each lookup, so every view's ID is written twice: once for id and once for findViewById. Nothing ties the two together. If someone adds a sixth view and forgets the reassignment, or swaps two of them, the code still compiles and works on a good layout. It only misleads on a broken one, by naming a view that is actually present. The three-line comment above the first lookup exists only to explain this arrangement.

What I want is for the ID that is looked up and the ID that is reported to be the same value. A small private generic function does that: it takes the root and an ID, returns the view, or throws with the resource name of that very ID. Each lookup then becomes one line, the type argument still states the expected widget, and the explanatory comment has nothing left to explain. I call it findRequiredView rather than requireView, because Fragment already has a requireView method with a different meaning.

I considered keeping everything inside onCreateView with an early throw after each lookup. That removes the nesting but repeats the message construction five times, trading one duplication for another. Looping over a list of IDs and checking them all first would also be shorter, but the typed views would then have to be fetched a second time for the binding. The function is the smallest thing that removes both the nesting and the paired IDs.

Order matters for the failure cases, so I keep the five lookups as separate local values ahead of the constructor call instead of passing them inline. The first constructor argument is the cast of the inflated root to ConstraintLayout. With inline lookups that cast would run first, and a layout with both a wrong root type and a missing view would start failing with a ClassCastException instead of the missing-view error. With the locals in place, missing views are still reported before the cast is attempted. I keep the comment about the cast, reflowed for the shallower indentation.

Take a layout that lacks seek_bar_sticker_opacity. Today the title and item lookups succeed, id is set to R.id.seek_bar_sticker_opacity, the lookup returns null, and the throw at the bottom reports "Missing required view with ID: " followed by that resource's name. With the new lines the first two calls return their views, the third finds null and throws the same exception type with the same text. In both cases binding is not assigned, because its assignment comes after all the lookups. The one difference is the stack trace, which now has an extra frame for the function and points at the individual lookup line in onCreateView, which is a small help.

The other repetition is in onViewCreated, where binding!! is written three times for two writes and one listener registration. I read it once into a local, sliderBinding, immediately before the first use. Putting it there rather than at the top of the function means that a null binding still fails at the same point, after the percentage has been computed. For an opacity of 50 the seek bar gets progress 50 and the label reads "50%", before and after. The listener is still attached after the progress is set, so the initial value does not reach it.

I leave the return of binding!!.root in onCreateView alone. It is a single use right after the assignment, and another local there would add a name without removing any repetition.

Nothing outside the class should notice. The fragment is created elsewhere with its no-argument constructor, and an injector method takes it by type; neither is touched. The binding property keeps its name and nullability, which matters because OpacitySeekBarListener receives the fragment and probably reads its members. The new function is private, so it adds nothing to the visible surface.

A test should go through onCreateView, since the function is private. The useful cases are a complete layout, where binding is set and its root is returned, and a layout with one view missing, where the message must name exactly that view. Repeating the second case for each of the five IDs pins down the pairing that used to be kept by hand. A layout missing two views should name the earlier one, which fixes the lookup order.

@@ -60,45 +60,25 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_sticker_opacity, container, false)
 
-        // Look up the required views; the id of the first missing one is reported
-        var id = R.id.layout_adjust_title_id
-        // id is moved to each view's ID just before that view is looked up, so when a lookup
-        // returns null, id still names that view. For example, a missing seek bar leaves id at
-        // seek_bar_sticker_opacity, and the exception reports that name.
-        val layoutAdjustTitle = view.findViewById<LinearLayout>(R.id.layout_adjust_title_id)
-        if (layoutAdjustTitle != null) {
-            id = R.id.layout_item
-            val layoutItem = view.findViewById<ConstraintLayout>(R.id.layout_item)
-            if (layoutItem != null) {
-                id = R.id.seek_bar_sticker_opacity
-                val seekBar = view.findViewById<SeekBar>(R.id.seek_bar_sticker_opacity)
-                if (seekBar != null) {
-                    id = R.id.txt_sticker_opacity
-                    val txtStickerOpacity = view.findViewById<MaterialTextView>(R.id.txt_sticker_opacity)
-                    if (txtStickerOpacity != null) {
-                        id = R.id.txt_sticker_opacity_percentage
-                        val txtStickerOpacityPercentage = view.findViewById<MaterialTextView>(R.id.txt_sticker_opacity_percentage)
-                        if (txtStickerOpacityPercentage != null) {
-                            // The inflated root is cast to ConstraintLayout, so a root of another
-                            // type would throw ClassCastException here instead of the missing-view
-                            // error.
-                            binding = ValueSliderBinding(
-                                view as ConstraintLayout,
-                                layoutAdjustTitle,
-                                layoutItem,
-                                seekBar,
-                                txtStickerOpacity,
-                                txtStickerOpacityPercentage
-                            )
+        // Look up the required views; the first missing one is reported
+        val layoutAdjustTitle = findRequiredView<LinearLayout>(view, R.id.layout_adjust_title_id)
+        val layoutItem = findRequiredView<ConstraintLayout>(view, R.id.layout_item)
+        val seekBar = findRequiredView<SeekBar>(view, R.id.seek_bar_sticker_opacity)
+        val txtStickerOpacity = findRequiredView<MaterialTextView>(view, R.id.txt_sticker_opacity)
+        val txtStickerOpacityPercentage = findRequiredView<MaterialTextView>(view, R.id.txt_sticker_opacity_percentage)
 
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The inflated root is cast to ConstraintLayout, so a root of another type would throw
+        // ClassCastException here instead of the missing-view error.
+        binding = ValueSliderBinding(
+            view as ConstraintLayout,
+            layoutAdjustTitle,
+            layoutItem,
+            seekBar,
+            txtStickerOpacity,
+            txtStickerOpacityPercentage
+        )
+
+        return binding!!.root
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,10 +93,11 @@
         // Rounded to the nearest percent, so the 127 stored on a release at 50% reopens at 50
         // (49.8) rather than 49; 255 maps to 100.
         val opacity = Math.round(currentStickerOpacity * 100 / maxOpacity.toFloat())
-        binding!!.seekBar.progress = opacity
-        binding!!.label.text = "$opacity%"
+        val sliderBinding = binding!!
+        sliderBinding.seekBar.progress = opacity
+        sliderBinding.label.text = "$opacity%"
 
-        binding!!.seekBar.setOnSeekBarChangeListener(OpacitySeekBarListener(this))
+        sliderBinding.seekBar.setOnSeekBarChangeListener(OpacitySeekBarListener(this))
     }
 
     override fun onAttach(context: Context) {
@@ -136,4 +117,12 @@
         // Cleared so the fragment holds no reference to the activity after it detaches.
         listener = null
     }
+
+    /**
+     * Returns the view with the given ID under root, or fails with that ID's resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
